Reports carry their position only as the raw text in x and y, and every piece of code that needs the numbers has to parse that text itself. Nothing tells it what to do when the text is missing, empty (as an empty XML element gives), padded with whitespace, or "NaN", so naive parsing throws or lets non-numbers through. The entity should offer one consistent, non-throwing way to read x and y as numbers, and to ask whether a report has a usable position at all. The existing string getters and setters must behave exactly as today.

The class is a plain holder: every field but rpylist is a String with a getter that returns it and a setter that stores it unchanged. The class comment says so, and it also says that x and y are kept as text and that callers must parse them if they need numbers. That last sentence is the weak spot. A report's position is the one part of this entity that is plainly meant to be numeric, and the class pushes the hard part of reading it onto each caller.

The hard part is real. The XML reader fills the object straight from element text, so x holds whatever getText() gave back. An empty element gives the empty string, and Double.parseDouble("") throws NumberFormatException. A value that was never set is null, and Double.parseDouble(null) throws NullPointerException. Worse, Double.parseDouble("NaN") and Double.parseDouble("Infinity") succeed, so a caller that only catches exceptions still ends up with a coordinate that breaks any distance or map calculation later. Each caller either repeats all of these checks or gets one of them wrong.

There is a concrete sign that this matters: the XML reader sets x but never calls setY, so for objects built there y is probably still null. Any caller that parses both coordinates will fail on those objects today, not with a clear "no position" answer but with an exception.

I do not want to change the string accessors. getX, setX, getY and setY keep storing and returning exactly the text they get, because other code probably writes that text back out or shows it as received, and the uses must keep getting what they get now. Changing the field types to double is out for the same reason, and it would also lose the difference between "not given" and zero.

So the fix is an addition beside the strings: getXValue and getYValue, each returning a Double that is null when the text gives no usable number. Returning a boxed Double rather than a primitive with a sentinel is deliberate. Zero is a valid coordinate, and any sentinel number could also be real data, while null already means "not set" throughout this class, so it fits the existing convention that fields stay null until set.

Both getters go through one private static helper, parseCoordinate, so x and y are read by the same rule and the rule lives in one place. The helper returns null for null text, trims the text and returns null if nothing is left, catches NumberFormatException and returns null, and finally returns null for NaN and infinite results. Only a finite double comes back. Trimming matters for the blank check; Double.parseDouble ignores surrounding whitespace itself, but testing the trimmed length makes the blank case explicit rather than relying on an exception.

I also want a single question for the common case of "can I place this report": hasCoordinates returns true only when both getXValue and getYValue return a value. A report with x but no y has no usable position, and this answers that without the caller combining two null checks.

I considered a numeric setter that formats a double into x and y. I leave it out: Double.toString writes small values such as 0.0001 as "1.0E-4", which might not be what a server or stored record expects, and deciding that format is a separate question from reading the values safely. I also considered range checks, but nothing in the class says whether x and y are degrees or some projected unit, so any bounds would be a guess; finiteness is the only rule I can justify here.

To show the difference with values: for x = "116.397" and y = " 39.908 ", a caller doing Double.parseDouble today gets 116.397 and 39.908, and the new getters give the same 116.397 and 39.908, with hasCoordinates true. For an object built by the XML reader from a report whose x element is empty, x is "" and y is null; today parsing x throws NumberFormatException and parsing y throws NullPointerException, while the new getXValue and getYValue both return null and hasCoordinates returns false. For x = "NaN", parsing today yields NaN silently; getXValue now returns null.

Some edges to be clear about. Double.parseDouble accepts forms like "1e3", "0x1p3" or a trailing "d"; those still parse to finite numbers and are returned, since rejecting them would need a stricter grammar that the stored format does not define. Text that uses a comma as decimal separator, such as "116,397", fails to parse and gives null rather than a wrong value. The getters read the field on every call and cache nothing, so setX followed by getXValue always reflects the new text.

The comments need to follow. The class comment currently tells callers they must parse x and y themselves, which becomes false, so it should say the text is still kept as is and that the numeric getters exist and when they return null. I also give the x and y fields short comments pointing to the numeric getters, since a reader looking at the fields is where the question comes up. The comment on rpylist and on setRpylist stay as they are; they are unaffected.

No existing method changes its result, no exception changes, and nothing about the stored strings changes, so the XML reader and anything else that sets or reads the strings behaves as before. The new methods follow the file's style: tab indentation, Javadoc comments above members, braces on the same line.

A test should pin down the parsing rule directly: "116.397" gives 116.397; " 39.908 " gives 39.908; null, "", "   ", "abc", "116,397", "NaN", "Infinity" and "-Infinity" all give null; "0" gives 0.0 and not null. It should check that hasCoordinates is false when only x is set, as happens after the XML reader, and true once both hold numbers. And it should confirm that getX and getY still return the exact text passed in, whitespace included.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a set of string fields and a list of Reply_Po objects, each with a getter
  * and setter that store and return the value unchanged. No setter checks or converts its input, so
- * every field stays null until set. All values, including x and y, are kept as text, and callers
- * must parse any they need as numbers.
+ * every field stays null until set. All values, including x and y, are kept as text. The x and y
+ * coordinates can also be read as numbers through getXValue and getYValue, which return null when
+ * the stored text is missing, blank or not a finite number, so callers need not parse them.
  */
 package com.minerio.entity;
 
@@ -15,7 +16,14 @@
 	private String username;
 	private String avatar;
 	private String deviceid;
+	/**
+	 * Horizontal coordinate as received, for example "116.397". Read it as a number through
+	 * getXValue.
+	 */
 	private String x;
+	/**
+	 * Vertical coordinate as received. Read it as a number through getYValue.
+	 */
 	private String y;
 	private String title;
 	private String content;
@@ -83,6 +91,15 @@
 		this.x = x;
 	}
 
+	/**
+	 * Returns x parsed as a number, ignoring surrounding whitespace. Returns null when x is null,
+	 * blank, not a number or not finite, instead of throwing, so a report without a usable
+	 * position can still be handled.
+	 */
+	public Double getXValue() {
+		return parseCoordinate(x);
+	}
+
 	public String getY() {
 		return y;
 	}
@@ -91,6 +108,15 @@
 		this.y = y;
 	}
 
+	/**
+	 * Returns y parsed as a number, ignoring surrounding whitespace. Returns null when y is null,
+	 * blank, not a number or not finite, instead of throwing, so a report without a usable
+	 * position can still be handled.
+	 */
+	public Double getYValue() {
+		return parseCoordinate(y);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -187,6 +213,14 @@
 		this.pos = pos;
 	}
 
+	/**
+	 * Tells whether both x and y hold usable numbers, that is whether getXValue and getYValue
+	 * both return a value.
+	 */
+	public boolean hasCoordinates() {
+		return getXValue() != null && getYValue() != null;
+	}
+
 	public ArrayList<Reply_Po> getRpylist() {
 		return rpylist;
 	}
@@ -197,4 +231,29 @@
 	public void setRpylist(ArrayList<Reply_Po> rpylist) {
 		this.rpylist = rpylist;
 	}
+
+	/**
+	 * Parses one coordinate text. Surrounding whitespace, which XML element text often carries,
+	 * is ignored. Null, blank or unparsable text, and the NaN and infinity values that
+	 * Double.parseDouble would otherwise accept, give null.
+	 */
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
